Changing the set of domains an owner holds currently costs it its commands. Reconciling to a different bundle puts default commands in force on every domain, including those the owner keeps, until a separate publish arrives. The owner should be able to change its bundle and supply commands for the new domains in one step, with no published frame in between showing defaults. In that step the command revision must be higher than the one the lease already has, and bad commands must be refused without losing the lease. Plain reconciling and publishing must behave as they do today.

When the desired domains differ from the ones held, reconcile removes the current lease, builds a replacement and installs it. The comment there states the consequence outright: the replacement carries default commands with revision -1, so earlier published commands are dropped and the caller has to switch to the new token. That is reasonable for the domains that are newly gained, since nobody has said what they should do yet. It is much less reasonable for a domain the owner held before and still holds after.

The gap matters because the new bundle is published before the caller has any chance to supply commands. The caller first needs the replacement's token, which it only gets from the return value, and then it makes a second call to publish. Between those two calls the effective frame says the defaults are in force. Anything that samples the frame in that window probably acts on them, which for a navigation controller means a moment without the intended control on a domain that never changed hands.

Take an owner holding domains A and B with commands at revision 5, who now wants B and C. Under the present lines the reconcile succeeds with RECONCILED, and the frame that follows shows B and C with default commands at revision -1. The owner then publishes, and only the next frame shows real commands. B's command has disappeared for one frame or for as long as the caller takes, although B was held throughout.

With the new operation the same owner calls reconcileAndPublish once, with B and C, revision 6 and a command for each. The replacement lease receives those commands and that revision before it is installed, so the first frame that shows the new bundle already shows revision 6. The result is still RECONCILED with the replacement's token, and the caller still has to move to that token. The old token is as dead as it is after a plain reconcile.

An obvious smaller step would be to carry the old commands over for the retained domains inside reconcile itself. I decide against it for two reasons. It would change what existing callers of reconcile get, and it would leave a bundle in which some domains have real commands and others have defaults under a single revision number, which does not describe either part honestly. A command set that is supplied whole, for exactly the desired domains, keeps one revision meaning one set.

Releasing and acquiring again is not a substitute either. The creative navigation bridge already takes its leases through tryAcquireAndPublish, so a combined step is an accepted shape in this program, but that path is not tied to the token the owner holds. An owner adjusting its bundle should prove it still holds the lease, which is what the validation at the start of a reconcile does. So the combined step belongs on the reconcile side, under the same rules.

To avoid two copies of that sequence, reconcile and reconcileAndPublish both call a private reconcileInternal. Plain reconcile passes a null candidate, and every new branch is conditional on a candidate being present, so the path without commands runs the same statements in the same order as now. The public method copies the command map through immutableCommands before entering, so a null map fails before the clock is observed and nothing has changed by then.

The command checks already live in publish: the revision must strictly increase, the keys must equal the lease's domains, and each command must suit its domain. I move them into checkCommands, which returns the refusing status or null. The one difference between the two users is which domains to compare with. Publish compares with the lease's own domains, while a reconcile has to compare with the desired ones, which the lease does not hold yet. Passing the domains separately handles both, and publish keeps its order of checks and its statuses.

The revision rule needs a deliberate choice. A replacement lease begins at -1, so one could accept revision 0 in the combined step. I require the revision to exceed that of the current lease instead, whether or not the bundle changes. The caller then does not need to know which of the two cases it is in, and a delayed command set with an older revision cannot take over during a bundle change. In the example above, revision 5 gives NON_MONOTONIC_COMMAND_REVISION and revision 6 is accepted. A plain reconcile to a changed bundle still starts the count again at -1.

The place of the check in the sequence matters as well. A topology mismatch keeps revoking the lease, as it does now, and an empty desired set keeps acting as a release. After those two comes the command check, and only then the conflict calculation. Refused commands therefore return while the current lease is untouched: same domains, same commands, same deadline. This matches what publish does with bad input. A caller's mistake in its command map should not cost it control of domains it legitimately holds.

Two consequences follow from that order. If the commands are bad and the desired domains also conflict with another owner, the caller sees the command status and keeps its lease; once it corrects the commands it gets CONFLICT and loses the lease, just as plain reconcile does. And since the empty set is dealt with earlier, commands sent along with it are ignored and the result is RELEASED with a null token. Refusing to release because of a leftover command map would only keep domains occupied that the owner wants to give up.

When the desired set equals the domains already held, the lease stays in place with its token. The combined step then stores the commands and revision, extends the deadline and publishes one frame. For an owner whose bundle usually stays the same, one call per cycle therefore both keeps the lease alive and updates its commands, and the rare cycle in which the bundle changes goes through the same call. Without a candidate this branch only extends the deadline, as today.

Three comments stop being accurate and need to follow the code. One says every failure after validation revokes the lease, which no longer holds once refused commands return early. One says only the deadline changes for an unchanged bundle. The third says the replacement always has default commands. Each of them describes exactly the behaviour a later reader would rely on when touching this sequence, so I reword them to say when each case applies.

Tests should pin the frame first: after a combined change from A and B to B and C, the frame revision rises by one and both entries show the supplied commands and revision. Next come the refusals, one each for an old revision, a map missing a domain and a command of the wrong type, each asserting that the old token still renews and the frame still shows the old commands. A conflict must still revoke, an unchanged bundle must return the same token, and a plain reconcile to a changed bundle must still show defaults at -1.

@@ -350,6 +350,46 @@
         Set<NavigationControlDomain> desiredDomains,
         long nowNanos
     ) {
+        return reconcileInternal(
+            identity, token, expectedTopologyEpoch,
+            desiredDomains, -1L, null, nowNanos
+        );
+    }
+
+    /**
+     * Reconcile and install commands for the desired domains in one frame.
+     * The revision must exceed that of the current lease, even when the
+     * bundle changes.  Rejected commands leave the current lease as it was;
+     * an empty desired set releases the lease and ignores the commands.
+     */
+    public synchronized BundleResult reconcileAndPublish(
+        NavigationLeaseIdentity identity,
+        LeaseToken token,
+        long expectedTopologyEpoch,
+        Set<NavigationControlDomain> desiredDomains,
+        long commandRevision,
+        Map<NavigationControlDomain, NavigationControlCommand> commands,
+        long nowNanos
+    ) {
+        return reconcileInternal(
+            identity, token, expectedTopologyEpoch,
+            desiredDomains, commandRevision,
+            immutableCommands(commands), nowNanos
+        );
+    }
+
+    /**
+     * A null candidate means the caller brings no commands; commandRevision is then unused.
+     */
+    private BundleResult reconcileInternal(
+        NavigationLeaseIdentity identity,
+        LeaseToken token,
+        long expectedTopologyEpoch,
+        Set<NavigationControlDomain> desiredDomains,
+        long commandRevision,
+        Map<NavigationControlDomain, NavigationControlCommand> candidate,
+        long nowNanos
+    ) {
         Objects.requireNonNull(identity, "identity");
         Set<NavigationControlDomain> desired =
             immutableDomains(desiredDomains);
@@ -364,8 +404,8 @@
         }
         Lease current = validation.lease;
 
-        // After validation, each failure revokes the caller's current lease and publishes the
-        // resulting frame.
+        // After validation, a topology mismatch or a conflict revokes the caller's current lease
+        // and publishes the resulting frame. Rejected commands do not.
         if (expectedTopologyEpoch != topologyEpoch) {
             removeLeaseInternal(current);
             publishFrame();
@@ -382,6 +422,16 @@
             return BundleResult.success(Status.RELEASED, null);
         }
 
+        // Checked before conflicts, so rejected commands return with the current lease intact.
+        if (candidate != null) {
+            Status rejected = checkCommands(
+                current, desired, commandRevision, candidate
+            );
+            if (rejected != null) {
+                return BundleResult.failure(rejected, Set.of());
+            }
+        }
+
         Set<NavigationControlDomain> conflicts =
             conflictingDomains(desired, current);
         if (!conflicts.isEmpty()) {
@@ -390,20 +440,28 @@
             return BundleResult.failure(Status.CONFLICT, conflicts);
         }
 
-        // For an unchanged bundle only the deadline is extended. The token, commands and command
-        // revision are kept.
+        // For an unchanged bundle the deadline is extended and the token is kept. The commands
+        // and command revision change only when the caller brings new ones.
         if (desired.equals(current.domains)) {
+            if (candidate != null) {
+                current.commands = candidate;
+                current.commandRevision = commandRevision;
+            }
             current.deadlineNanos = deadlineFrom(nowNanos);
             publishFrame();
             return BundleResult.success(Status.RECONCILED, current.token);
         }
 
         // The old lease must go before installLease, or its claims on shared domains would trip
-        // the installLease check. The replacement has a new generation token and default commands
-        // with revision -1, so earlier published commands are dropped and the caller must switch
-        // to the new token.
+        // the installLease check. The replacement has a new generation token, so the caller must
+        // switch to it. Earlier published commands are dropped: without a candidate the defaults
+        // with revision -1 apply, otherwise the first frame already shows the candidate.
         removeLeaseInternal(current);
         Lease replacement = createLease(identity, desired, nowNanos);
+        if (candidate != null) {
+            replacement.commands = candidate;
+            replacement.commandRevision = commandRevision;
+        }
         installLease(replacement);
         publishFrame();
         return BundleResult.success(
@@ -466,6 +524,28 @@
         }
 
         Lease lease = validation.lease;
+        Status rejected = checkCommands(
+            lease, lease.domains, commandRevision, candidate
+        );
+        if (rejected != null) {
+            return rejected;
+        }
+        lease.commands = candidate;
+        lease.commandRevision = commandRevision;
+        publishFrame();
+        return Status.PUBLISHED;
+    }
+
+    /**
+     * Returns null when the commands may follow those of the lease. The domains are the ones the
+     * caller will hold afterwards, which can differ from lease.domains during a reconcile.
+     */
+    private static Status checkCommands(
+        Lease lease,
+        Set<NavigationControlDomain> domains,
+        long commandRevision,
+        Map<NavigationControlDomain, NavigationControlCommand> candidate
+    ) {
         // The revision must strictly increase. If the last one was 5, then 5 is rejected and 6 is
         // accepted. A rejected publish leaves the lease unchanged.
         if (
@@ -474,7 +554,7 @@
         ) {
             return Status.NON_MONOTONIC_COMMAND_REVISION;
         }
-        if (!candidate.keySet().equals(lease.domains)) {
+        if (!candidate.keySet().equals(domains)) {
             return Status.COMMAND_DOMAIN_MISMATCH;
         }
         for (Map.Entry<NavigationControlDomain, NavigationControlCommand>
@@ -484,10 +564,7 @@
             }
         }
 
-        lease.commands = candidate;
-        lease.commandRevision = commandRevision;
-        publishFrame();
-        return Status.PUBLISHED;
+        return null;
     }
 
     /**
